The intro screen leaves an empty ad slot behind when its native ad fails to load. Today only a successful load is handled. When the request fails, for example because there is no fill or no network, nothing happens. The TemplateView stays in the layout as a blank box, and the rest of the page keeps leaving room for it.

A failed load should instead take the ad slot off the page, so the indicator content stands on its own. A successful load must keep working exactly as it does now, and back navigation must not change.

In onCreate the activity inflates activity_intro and builds an AdLoader with a single forNativeAd listener. When an ad arrives, the listener releases it if the activity is already destroyed. Otherwise it stores the ad in nativeAd, looks up the TemplateView with findViewById(R.id.nativeads), and hands it the style and the ad. No listener is registered for failures.

That gap is the problem. When the request ends with an error, the loader has no one to tell, so the page stays exactly as inflated. The nativeads view probably draws its template frame and empty text fields, so the user sees a blank card where the ad would have been, taking space above or below the indicator content. The onDestroy comment already admits the failed case exists ("nativeAd is still null if the load failed"), but nothing reacts to it on screen.

The fix is to register an AdListener on the same builder with withAdListener and override onAdFailedToLoad(LoadAdError). In that callback the template view is set to View.GONE, so it leaves the layout instead of only going invisible. GONE is the right choice over INVISIBLE because the complaint is the space the empty card takes, not only how it looks. Hiding it up front and revealing it on success would also work. But that changes the first frame of every successful load and depends on the layout's default visibility, which I would rather not touch.

Both callbacks now need the same view. The class already declares a templateview field that is never assigned. So I look the view up once, right after setContentView, and store it there. The success path then uses templateview instead of a local lookup, and the failure path uses the same reference. This means the comment saying the view is "looked up only when the ad arrives" stops being true, so I replace it with one explaining why the lookup moved. I also extend the header comment, since it describes what the load listener does and should now say what a failed load does.

On edge cases, the failure can arrive after the user has already left the page, just like a late success. The success listener checks isDestroyed() first, and I mirror that so a late failure returns without touching views of a finished activity. Setting visibility on a detached view would probably be harmless, but matching the existing check keeps both callbacks symmetric. A single loadAd call delivers either a success or a failure, never both, so nothing has to set the view back to VISIBLE. nativeAd stays null on failure, and onDestroy already handles that. onBackPressed and the interstitial step through Admob.showIntCall are unrelated and stay untouched.

The change needs three imports: android.view.View for the visibility constant, and AdListener and LoadAdError from the ads package the file already uses. withAdListener is a method of the same AdLoader.Builder the file already chains forNativeAd on, and it returns the builder. That means build().loadAd(...) stays at the end of the chain unchanged. The class name, the layout, the nativeads id and the ad unit string all stay as they are, so MainActivity opening intro.class and the launch test clicking R.id.intro behave as before.

Take two examples. First, the request succeeds. Today the ad is stored and shown in the card. Afterwards the same happens, only through the field looked up in onCreate rather than a fresh findViewById. Second, the request fails with a no-fill error. Today nativeAd stays null and the card stays on screen empty until the user leaves. Afterwards onAdFailedToLoad runs, the activity is not destroyed, and templateview becomes GONE, so the content below moves up into the freed space.

A test should drive both callbacks. One checks that after a failure the nativeads view reports GONE and nativeAd is still null. Another checks that after a success the view stays visible and holds the ad. A third fires the failure after the activity is destroyed and checks that nothing throws.

@@ -1,20 +1,24 @@
 /*
  * Shows one indicator page from activity_intro, with a native ad in its nativeads TemplateView,
  * and puts an interstitial step in front of back navigation. onCreate starts the ad load. The load
- * listener stores the delivered ad in nativeAd, and onDestroy releases it. Back is deferred until
- * the AdCall's onDismiss runs.
+ * listener stores the delivered ad in nativeAd, and onDestroy releases it. If the load fails, the
+ * TemplateView is taken off the page so no empty card remains. Back is deferred until the AdCall's
+ * onDismiss runs.
  */
 package com.garmezo.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.garmezo.app.R;
@@ -34,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        // Looked up once after the layout is inflated, so the load and the failure callback both
+        // work on the same view.
+        templateview = findViewById(R.id.nativeads);
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -46,12 +53,20 @@
                 // Kept in the field so onDestroy can release it when the page closes.
                 intro.this.nativeAd = nativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                // Looked up only when the ad arrives, after setContentView has inflated the
-                // layout.
-                TemplateView template = findViewById(R.id.nativeads);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
+                templateview.setStyles(styles);
+                templateview.setNativeAd(nativeAd);
 
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure that arrives after the screen is gone needs no layout change.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Without an ad the template would stay on the page as an empty card, so it is
+                // taken out of the layout instead.
+                templateview.setVisibility(View.GONE);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
